Saving the network configuration screen can leave the stored configs half-updated. When the user presses save, rows are written to the database one by one as they are checked. If a later row repeats an earlier name or has only one of its two fields filled in, the earlier rows are already stored, yet the toast only reports the failure.

Saving should be all or nothing. If any row has a repeated name or is incomplete, nothing should be written and the same failure message as today should appear. Only when every row passes should the complete rows be saved.

Pressing save runs one loop over the children of `layout`. For each row it reads the trimmed name and URI. It checks the name against `keys` for a repeat, then checks whether the row is half-filled. If the row is complete, it immediately calls `action.updateConfig` or `action.saveConfig` and sets `flag` to `SAVE_SUCCESS`. A repeat sets `flag` to `NAME_REPEAT` and breaks. A half-filled row sets `CONTENT_UNCOMPLETE` and breaks. The code's own comments already admit the consequence: rows before the failing one have already been written, yet the toast reports only the failure.

That is a real inconsistency for the user. Take the rows (A, x) then (A, y), with A not yet stored. Today the first iteration finds A new and calls `saveConfig("A", "x")`. The second iteration finds A in `keys`, sets `NAME_REPEAT` and stops. The toast says the name is repeated, but A with x is now in the database. A second example is (B, z) followed by ("", w). B is written, then the second row is incomplete and the toast says the content is incomplete. In both cases the user sees an error, fixes the rows and presses save again. They never learn that part of the earlier attempt already stuck.

The cause is that checking and writing happen in the same pass. I need to separate them. First I walk every row and only validate. Then, only if validation found nothing, I walk the rows again and write the complete ones. With that split, (A, x) then (A, y) gives `NAME_REPEAT` and no call to `saveConfig`. (B, z) then ("", w) gives `CONTENT_UNCOMPLETE` and B is not written.

The validation pass keeps exactly the order of checks used today, so the reported failure does not change. Within a row, the repeat check still comes before the completeness check. Across rows, the first failing row still wins because the loop still breaks on it. Empty names are still kept out of the repeat check, so several blank rows never count as repeats. Rows with both fields empty still fall into the empty branch and leave `flag` alone. The only branch that goes away in this loop is the one that wrote to the database, and it moves to the second pass. The comment explaining that earlier rows are already written becomes false, so I replace it with one saying nothing has been written yet. I also fix the example in the repeat comment, which currently says A is saved with x.

`flag` is reset to -1 at the start of every click. After the validation loop it is still -1 exactly when no row failed. So the second pass can be guarded by `flag == -1`, with no new state. Inside that pass I skip rows where both fields are empty. Every other row has to be complete, because a half-filled row would have stopped the first pass. The write logic moves over unchanged: `hasRecord`, the comparison with `action.getUri()` before `updateConfig`, `saveConfig` for unknown names, and `flag = SAVE_SUCCESS` after each written row. The `action.getUri()` comparison looks odd next to the per-row URI, but changing it is a separate question and probably depends on what the action returns. I leave it exactly as it is.

After both passes the toast selection is untouched. It still maps `NAME_REPEAT`, `CONTENT_UNCOMPLETE` and `SAVE_SUCCESS` to their strings and falls back to the unsaved message. The comment saying `flag` is still -1 only when every row was blank stays true. A failing first pass never reaches the second pass, and a passing first pass leaves -1 only if the second pass skipped every row. `keys.clear()` still runs right after the validation loop. The repeat detection therefore still starts fresh on every click, and the second pass does not need `keys`.

The second pass needs the row texts again. I could collect name and URI pairs into a list during validation and write from that list. I prefer to read the views again through a small private helper that finds the `EditText` by id and returns its trimmed text. Both passes run synchronously inside the same click handler on the UI thread, so the fields cannot change between them. The helper also removes the repeated find-cast-getText-trim sequence that both passes would otherwise duplicate. Which rows get written is the same either way.

I also considered rolling back already-written rows when a later row fails. That would require knowing the previous value of each updated row and a delete operation for inserted ones. The visible action calls offer no delete operation, and undo logic would be far more fragile than simply not writing until everything is known to be valid. Pushing a transaction into `NetConfigAction` is possible too, but the validation rules live in this activity, so the all-or-nothing decision belongs here as well.

One subtle point is the interplay with `hasRecord`. Today a later row's `hasRecord` call can see a row written earlier in the same click. After the split, a duplicate name is always rejected before any write. Every name that reaches the second pass is unique within the screen, so no row's `hasRecord` result can depend on another row written in the same click. Insert-versus-update behaviour for a valid screen stays as it is.

The class-level comment currently says save walks the rows in order, validating and saving each one. I rewrite it to say that all rows are checked first and that the complete rows are written only when none fails. I also adjust the wording on `keys` to say it belongs to the checking pass. Nothing public changes: `onBackPressed`, `onCSNavigationClick` and `onCreate` are untouched. The login screen still starts this activity for a result, and the tests still build it and press back, so those calls behave as before.

A test should fill two rows with the same non-empty name and different URIs, click save, and assert two things: the repeat message is shown and `queryAllConfigs` is unchanged. A second case should pair a complete row with a half-filled row after it and assert that nothing is stored. A third case should check that two distinct complete rows plus a blank row are both saved with the success toast. A last one with only blank rows should still give the unsaved message.

@@ -2,8 +2,9 @@
  * Shows the stored network configurations as editable name and URI rows and saves them back
  * through NetConfigAction. onCreate loads every stored row from the action and inflates one row
  * view for each entry, or three blank rows when nothing is stored. The title bar's add button
- * appends more blank rows. Pressing save walks the rows in order, validating and saving each one,
- * and then shows a single toast whose text is chosen from the flag field.
+ * appends more blank rows. Pressing save first checks every row in order for a repeated name or a
+ * half-filled row. Only when no row fails are the complete rows written, so a failed save leaves
+ * the stored configs untouched. A single toast whose text is chosen from the flag field follows.
  */
 package com.pelletia.jxhd.application.login.activity;
 
@@ -40,8 +41,8 @@
 	private NetConfigAction action;
 	private LinearLayout layout;
 	/**
-	 * Names already seen during the current save pass, used to detect a repeated name. The list is
-	 * emptied after every pass.
+	 * Names already seen during the checking pass of a save, used to detect a repeated name. The
+	 * list is emptied after every checking pass.
 	 */
 	private List keys = new ArrayList();
 	
@@ -124,31 +125,44 @@
 			// Reset so that the outcome of an earlier pass cannot leak into this toast.
 			flag = -1;
 			int size = layout.getChildCount();
+			// First pass: check every row before anything is written, so a repeated name or a
+			// half-filled row leaves the stored configs exactly as they were.
 			for(int i = 0; i < size; i++){
 				View view = layout.getChildAt(i);
-				EditText name_v = (EditText)view.findViewById(R.id.net_setup_name1);
-				String name_str = name_v.getText().toString().trim();
+				String name_str = getFieldText(view, R.id.net_setup_name1);
 				// Empty names are left out of this check, so several blank rows never count as
-				// repeats. Example: rows (A, x) then (A, y) save A with x, then stop at the second
-				// row with NAME_REPEAT.
+				// repeats. Example: rows (A, x) then (A, y) stop at the second row with
+				// NAME_REPEAT and nothing is saved.
 				if(!"".equals(name_str) && keys.contains(name_str)){
 					flag = NAME_REPEAT;
 					break;
 				}
 				keys.add(name_str);
-				EditText uri_v = (EditText)view.findViewById(R.id.net_setup_uri1);
-				String uri_str = uri_v.getText().toString().trim();
+				String uri_str = getFieldText(view, R.id.net_setup_uri1);
 				
 				// Rows with both fields empty are skipped and leave flag unchanged.
 				if(("".equals(name_str) && "".equals(uri_str))){
 					
 				}else if(("".equals(name_str) && !"".equals(uri_str)) || 
 						(!"".equals(name_str) && "".equals(uri_str))){
-					// Rows before this one have already been written, yet the toast reports only
-					// this failure. The same holds for a repeated name.
+					// Nothing has been written yet, so the whole save fails with this message. The
+					// same holds for a repeated name.
 					flag = CONTENT_UNCOMPLETE;
 					break;
-				}else if(!"".equals(name_str) && !"".equals(uri_str)){
+				}
+				
+			}
+			keys.clear();
+			// Second pass: only reached when no row failed, so every row is either blank or
+			// complete and can be written.
+			if(flag == -1){
+				for(int i = 0; i < size; i++){
+					View view = layout.getChildAt(i);
+					String name_str = getFieldText(view, R.id.net_setup_name1);
+					String uri_str = getFieldText(view, R.id.net_setup_uri1);
+					// Rows with both fields empty are skipped and leave flag unchanged.
+					if("".equals(name_str) && "".equals(uri_str))
+						continue;
 					// A stored name is updated only when its URI differs from action.getUri(). A
 					// name not yet stored is inserted.
 					if(action.hasRecord(name_str)){
@@ -161,9 +175,7 @@
 						action.saveConfig(name_str, uri_str);
 					flag = SAVE_SUCCESS;
 				}
-				
 			}
-			keys.clear();
 			String msg = "";
 			// flag is still -1 only when every row was blank, which produces the unsaved message.
 			if(flag == NAME_REPEAT)
@@ -178,4 +190,15 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed text of one input field of a config row.
+	 * 
+	 * @param row the row view inflated from layout_net_config
+	 * @param id the id of the EditText inside the row
+	 */
+	private String getFieldText(View row, int id){
+		EditText field = (EditText)row.findViewById(id);
+		return field.getText().toString().trim();
+	}
+
 }
